In the picker tests, the stand-in for MediaStore numbers every row from 1 in the order the names are stored, so a photo's id is always its position plus one. A picker that built result URIs from the tapped position instead of the row's id would still pass the photo checks. On a device, ids have gaps and follow no list order. Tests should be able to say which id each file has. Picked photos, picked documents and picks under a limit should be checked against such ids. Rows stored as plain names must keep counting from 1.

The provider behind these tests answers a query by walking the names stored under the URI's path and adding one row per name, with `index + 1L` as the id. The test controls the name and nothing else. The id is therefore no independent fact about a file; it is the row's place in the cursor, shifted by one.

That matters because the id is what the picker hands back. The photo check at the end of the first test expects `$photos/1` and `$photos/3`, and the limit check expects `$photos/1` and `$photos/2`. With ids that count from 1, those are equally the first and third rows, and the first and second. The expectation cannot tell a URI built from `_ID` from one built from the position plus one.

Take three photos a.jpg, b.jpg and c.jpg with the third one picked. Today the cursor gives c.jpg the id 3, so a correct picker returns `$photos/3`. A picker that ignores the id column and appends position 2 plus one also returns `$photos/3`. If the same photos have the ids 40, 7 and 23, the correct answer becomes `$photos/23`, while the faulty picker still says `$photos/3` and fails the check.

Documents are a little better off, because the mp3 row is filtered out and list positions drift away from cursor positions. Even so, the id there is still the cursor position plus one, so a picker that remembered the cursor position rather than the id would go unnoticed. Storing report.pdf as 12, song.mp3 as 90 and sheet.xlsx as 5 separates all three notions. The sheet is at list position 1 and cursor position 2, and its id is 5.

I have no sign that the picker gets this wrong. It probably reads `_ID` and appends it to the collection URI, and then the new cases simply pass. What I am closing is a gap in what the tests can prove, and the gap is in the fake device rather than in the activity.

The most direct redesign would be to change the value type of `rows` from a list of names to a list of id and name pairs. I decide against it. `rows` is a public member of a public class, and every place that assigns plain names to it would have to be rewritten for no gain. Plain names remain the handy form for any test that does not care about ids, so the ids should be optional.

So I keep `rows` as it is and put a second map beside it, `ids`, keyed by the same path. It is private to the provider, and the way in is `hold`, which takes a URI and pairs of id and display name and fills both maps together. A test then writes each id next to its file name, which reads well and makes it impossible to supply lists of different lengths through that route.

One mixed case remains: a test could call `hold` and afterwards assign a longer list of names to `rows` for the same path. Indexing the ids strictly would throw inside the query, probably on whatever thread loads the files, far away from the mistake. I use `getOrNull` with the old `index + 1L` as the fallback instead. A row without an id of its own is numbered just as it is today, and the same expression covers a path that has no ids at all.

Setup has to change with this. It empties `rows` so that nothing passes from one test to the next, and the companion holds shared state, so the ids need the same treatment. If only the names were cleared, a test storing two plain photos after one that gave photos the ids 40, 7 and 23 would get 40 and 7 where it expects 1 and 2. A `clear` on the companion empties both maps, and setup calls that in place of `rows.clear()`, so the two cannot be reset separately by oversight.

For the photo case I choose 40, 7 and 23 on purpose. None of them equals its position or its position plus one, and they are neither ascending nor descending. Ticking rows 0 and 2 must yield `$photos/40` and `$photos/23` in that order. A picker using positions gives small numbers, and one that sorted its result by id would put 23 before 40.

The document case checks two things in turn: that the list shows report.pdf and sheet.xlsx, and that ticking both returns `$files/12` and `$files/5`. The first assertion guards the second, because it shows that list position 1 really is the sheet. If the picker looked up ids by list position in the unfiltered cursor, the second URI would end in 90, the id of the song, and the test would say so.

The limits deserve their own cases because a pick under a limit may well take another route through the picker. With a limit of 1 and an earlier selection `old`, ticking row 1 of two photos with the ids 31 and 8 should finish the screen and return only `$photos/8`. With a limit of 2 and the ids 31, 8 and 19, ticking all three rows should leave 31 and 8 selected and row 2 unchecked. The shared selection is compared as a whole, so an id 19 slipping in would show.

I leave the existing cases in place instead of converting them. They keep exercising rows stored as plain names, which pins the default numbering: if the fallback were broken, the expectations on `$photos/1` and `$photos/3` would fail at once. The new cases sit next to the ones they extend and use the same calls to start the activity, tick rows and read the result, so nothing about how the picker is driven changes.

The comments need care too. The header says that queries are answered from one shared map, and the description of `query` says outright that ids count from 1; both become incomplete once a test can supply ids. I reword them so that counting from 1 is described as the default. Projection, selection and order are still ignored, and a path with no entry still gives an empty cursor, so those statements stay. No new import is needed, since `Uri` is already in use and pairs belong to the standard library.

@@ -1,7 +1,8 @@
 /*
  * Exercises FilePickerActivity under Robolectric against MediaStoreRows, a provider registered
- * under MediaStore's authority. It answers every query from a shared map keyed by the content URI
- * path the picker asks for. Each test fills that map and starts the activity with a picker type
+ * under MediaStore's authority. It answers every query from shared rows held by the content URI
+ * path the picker asks for, with ids that count from 1 unless a test gives the rows their own.
+ * Each test fills those rows and starts the activity with a picker type
  * and an optional preselection; the asserted titles show that type 17 lists photos and type 2
  * lists documents. It then waits for the list adapter, ticks rows and reads the result Intent.
  * PickerConfig is process-wide state that the activity and the tests share, so setup resets it and
@@ -36,16 +37,19 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** MediaStore as the device holds it: the display names of its rows, by content URI path. */
+/** MediaStore as the device holds it: the display names and ids of its rows, by content URI path. */
 class MediaStoreRows : ContentProvider() {
     /**
      * Ignores projection, selection and order: every query returns _ID and DISPLAY_NAME for the
-     * names stored under the URI's path, with ids counting from 1, so result URIs end in /1, /2
-     * and so on; a path with no entry gives an empty cursor.
+     * names stored under the URI's path. The ids are those given to [hold]; rows stored without
+     * any count from 1, so their result URIs end in /1, /2 and so on. A path with no entry gives
+     * an empty cursor.
      */
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
         MatrixCursor(arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME)).apply {
-            rows[uri.path].orEmpty().forEachIndexed { index, name -> addRow(arrayOf(index + 1L, name)) }
+            rows[uri.path].orEmpty().forEachIndexed { index, name ->
+                addRow(arrayOf(ids[uri.path]?.getOrNull(index) ?: (index + 1L), name))
+            }
         }
 
     override fun onCreate() = true
@@ -60,6 +64,24 @@
          * reach the next.
          */
         val rows = mutableMapOf<String, List<String>>()
+
+        /** The ids of the rows stored through [hold], in the order of their names in [rows]. */
+        private val ids = mutableMapOf<String, List<Long>>()
+
+        /**
+         * Stores files under the URI's path, each as its row id and display name, in cursor order.
+         * For tests that must tell a row's id from its position; the others fill [rows] directly.
+         */
+        fun hold(uri: Uri, vararg files: Pair<Long, String>) {
+            rows[uri.path!!] = files.map { it.second }
+            ids[uri.path!!] = files.map { it.first }
+        }
+
+        /** Forgets all names and ids together, so no id outlives the row it belonged to. */
+        fun clear() {
+            rows.clear()
+            ids.clear()
+        }
     }
 }
 
@@ -77,7 +99,7 @@
         // Registering under MediaStore.AUTHORITY routes the activity's MediaStore queries to
         // MediaStoreRows.
         Robolectric.setupContentProvider(MediaStoreRows::class.java, MediaStore.AUTHORITY)
-        MediaStoreRows.rows.clear()
+        MediaStoreRows.clear()
         // Besides reset, docTypes is emptied and the limit set to -1, the value a cancel is
         // expected to restore.
         PickerConfig.reset()
@@ -138,6 +160,18 @@
     }
 
     @Test
+    fun photosAreReturnedByTheirIdsNotTheirPositions() {
+        // No id equals its position or the position plus one, and the ids are in no order, so only
+        // a picker that reads _ID returns these URIs.
+        MediaStoreRows.hold(photos, 40L to "a.jpg", 7L to "b.jpg", 23L to "c.jpg")
+        val activity = start(17)
+        activity.loadedList().tick(0, 2)
+        shadowOf(activity).clickMenuItem(R.id.action_done)
+
+        assertEquals(listOf("$photos/40", "$photos/23"), shadowOf(activity).resultIntent.getStringArrayListExtra("SELECTED_PHOTOS"))
+    }
+
+    @Test
     fun documentsOfTheKnownTypesAreListedAndReturned() {
         // song.mp3 matches none of the document types, so only three of the four rows are listed,
         // in cursor order.
@@ -160,6 +194,23 @@
     }
 
     @Test
+    fun documentsAfterAFilteredRowKeepTheirOwnIds() {
+        // sheet.xlsx is at list position 1 and cursor position 2 and has the id 5; 90 belongs to
+        // the song that is not listed.
+        MediaStoreRows.hold(files, 12L to "report.pdf", 90L to "song.mp3", 5L to "sheet.xlsx")
+        val activity = start(2)
+        val list = activity.loadedList()
+        assertEquals(listOf("report.pdf", "sheet.xlsx"), (0 until list.count).map {
+            (list.adapter.getView(it, null, list) as TextView).text.toString()
+        })
+
+        list.tick(0, 1)
+        shadowOf(activity).clickMenuItem(R.id.action_done)
+
+        assertEquals(listOf("$files/12", "$files/5"), shadowOf(activity).resultIntent.getStringArrayListExtra("SELECTED_DOCS"))
+    }
+
+    @Test
     fun singleItemLimitFinishesOnTheFirstPick() {
         MediaStoreRows.rows[photos.path!!] = listOf("a.jpg", "b.jpg")
         // With a limit of 1 the preselected "old" does not block the tick: the first pick replaces
@@ -185,6 +236,30 @@
         assertEquals(listOf("$photos/1", "$photos/2"), PickerConfig.selectedPhotos)
         assertEquals(false, list.isItemChecked(2))
         assertEquals("2 of 2", activity.title())
+    }
+
+    @Test
+    fun singleItemLimitReturnsTheIdOfThePick() {
+        // The pick that finishes the activity at once must carry the row's id as well.
+        MediaStoreRows.hold(photos, 31L to "a.jpg", 8L to "b.jpg")
+        PickerConfig.limit = 1
+        val activity = start(17, listOf("old"))
+        activity.loadedList().tick(1)
+
+        assertTrue(activity.isFinishing)
+        assertEquals(listOf("$photos/8"), shadowOf(activity).resultIntent.getStringArrayListExtra("SELECTED_PHOTOS"))
+    }
+
+    @Test
+    fun limitKeepsTheIdsTickedBeforeIt() {
+        // The refused third row has the id 19, which must not reach the shared selection.
+        MediaStoreRows.hold(photos, 31L to "a.jpg", 8L to "b.jpg", 19L to "c.jpg")
+        PickerConfig.limit = 2
+        val list = start(17).loadedList()
+        list.tick(0, 1, 2)
+
+        assertEquals(listOf("$photos/31", "$photos/8"), PickerConfig.selectedPhotos)
+        assertEquals(false, list.isItemChecked(2))
     }
 
     @Test
